The pick-up map cannot be explored. Every redraw recentres the camera on the user at zoom 13, and redraws happen each time availability data comes back, which the screen keeps asking for on a timer. If someone pans to look at cars down the road, or zooms in to check their pin, the view soon jumps back. The map should follow the user until they move it by hand, and then leave their view alone while the car markers keep refreshing. Tapping the "I'm Here" pin should bring the view back to the user and resume following.

Today `UpdateMap` does the same three things on every call. It clears the map, re-adds the "I'm Here" pin and the car pins, and then calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(UserPos, 13))`. The comment above it says outright that the camera recentres on the user at zoom 13 every time. `Update` calls `UpdateMap` whatever the status code, and `Timer` re-requests availability (the timer is set with `setTimer(15)`, probably every fifteen seconds). So any answer from the server, and probably any other status update, snaps the camera back.

Here is a concrete case. The user zooms to about 16 and pans a few streets east to see a free car. On the next `Update` the current code clears and redraws the pins, then moves the camera back to `UserPos` at zoom 13. The new behaviour redraws the same pins but keeps the camera at zoom 16 over the spot the user chose. A user who never touches the map sees no change: with following on, the camera still goes to `UserPos` at 13 on the first draw and on every later one.

I need state for "the camera is following the user". A boolean `followUser` does this. `Ready` sets it to true next to `safeToDraw = false`, before `getMapAsync` is called, so it is already true when `onMapReady` makes the first draw. In `UpdateMap`, only the `moveCamera` call depends on it. Clearing the map and re-adding the pins still happen on every redraw, so fresh availability always shows.

To notice that the user moved the map, I use the map's own `OnCameraMoveStartedListener` and register it in `onMapReady`, where `mMap` is first set. The listener is told why the camera started moving. Only `REASON_GESTURE` turns following off. That matters because our own `moveCamera` also starts a camera move, and if every move counted, the first programmatic recentre would switch following off straight away. I considered a simpler rule, placing the camera only on the first draw, but then a user who never touches the map would not be followed as their GPS position changes. The gesture test keeps today's behaviour for anyone who does not interact.

To resume following, I hook the "I'm Here" pin. `UpdateMap` already adds it with `addMarker`, and I keep the returned `Marker` in a field, `userMarker`. `mMap.clear()` throws the old marker object away on every redraw, so the field has to be reassigned each time `UpdateMap` adds the pin. A stored reference from an earlier draw would never match a later tap. `onMapReady` registers an `OnMarkerClickListener` that compares the tapped marker with `userMarker`. On a match it sets `followUser` back to true, calls `UpdateMap` to recentre at once, and shows the pin's info window so the "I'm Here" title still appears. It returns true so the default marker handling does not also animate the camera. Car pins return false, which keeps their current default behaviour: centring on the car and showing its "Car" title.

Registering the listeners in `onMapReady` rather than in `UpdateMap` matters too. `clear()` removes markers, polylines and similar objects, but it does not remove listeners set on the `GoogleMap`. Setting them once is enough, and setting them on every redraw would be pointless churn. Both callbacks run on the main thread, like `Update` and `onMapReady` probably do, so the two fields need no synchronisation.

Edge cases. A tap on the user pin that arrives before `onMapReady` is impossible, because the listener only exists once the map does. If `safeToDraw` were false when the pin is tapped, `UpdateMap` would simply return, but by then the map is ready anyway. When the screen is shown again, through `ScrJobList` or `ScrSplash` creating a new `ScrQuickBook`, the new instance starts with following on because `Ready` resets it. A pinch zoom is a gesture as well, so it also stops following, which is what the task asks for. A user who only zooms in on their own pin can tap the pin to recentre.

Other parts of the file must change to stay consistent. The comment in `UpdateMap` that promises recentring every time would become false, so I reword it to say the recentre happens only while following. The field gets a short doc comment in the same style as `safeToDraw`'s, covering what turns it off and on. `Marker` needs a new import beside the existing `MarkerOptions` import. `OnCameraMoveStartedListener` and `OnMarkerClickListener` are nested in the already-imported `GoogleMap`, so they need no import. `Update`, `Timer`, `Finish`, `Command` and the pick-up setup in `Ready` stay as they are.

A test should check three things, probably with the map mocked or driven through an instrumented run. First, with no gesture, two successive `Update` calls each move the camera to the user at zoom 13. Second, after a camera move reported with the gesture reason, an `Update` redraws the markers but does not move the camera. Third, a click on the user marker moves the camera back and makes the next `Update` recentre again, while a click on a car marker leaves following unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ScrQuickBook extends Scr implements OnMapReadyCallback  {
@@ -23,6 +24,12 @@
      */
     private boolean safeToDraw;
     private GoogleMap mMap;
+    /**
+     * True while the camera follows the user. Panning or zooming the map by hand turns it off, so
+     * later updates stop snapping the view back; tapping the "I'm Here" pin turns it on again.
+     */
+    private boolean followUser;
+    private Marker userMarker;
 
 
     @Override
@@ -48,6 +55,7 @@
     @Override
     public void Ready() {
         safeToDraw =false;
+        followUser =true;
         SupportMapFragment mapFragment = (SupportMapFragment) Mi.getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -85,6 +93,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a move made by the user stops following; our own moveCamera calls report
+                // a different reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followUser = false;
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(userMarker)) {
+                    followUser = true;
+                    UpdateMap();
+                    if (userMarker != null) userMarker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
         safeToDraw=true;
         UpdateMap();
 
@@ -95,11 +123,12 @@
         if(!safeToDraw)return;
         // The map is cleared on each redraw so markers from the last update do not pile up. Busy
         // cars get a different pin from free ones, and the camera recentres on the user at zoom 13
-        // every time.
+        // only while followUser is set, so a view the user has moved to is left alone.
         mMap.clear();
         LatLng UserPos = new LatLng(Mi.GPS.LatitudeF, Mi.GPS.LongitudeF);
 
-        mMap.addMarker(new MarkerOptions().position(UserPos).title("I'm Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinman)));
+        // clear() drops the old marker, so the reference is renewed on every redraw.
+        userMarker = mMap.addMarker(new MarkerOptions().position(UserPos).title("I'm Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinman)));
         ClsCarData MyC;
 
         if(Mi.CarDataCnt>0) {
@@ -116,7 +145,7 @@
 
             }
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(UserPos, 13));
+        if (followUser) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(UserPos, 13));
     }
 
     @Override
